The room never changes by itself. The variants are drawn at random on the first run only. After that the wallpaper shows the same background, couch, table, stairs and photos until the user picks new ones by hand. Users want an optional "new room every so often" mode, set in minutes under the preference key KEY_SHUFFLE_MINUTES, where 0 keeps today's behaviour. When the wallpaper comes back after at least that long, every item should switch to a different variant where one is available. The new choices should be saved, so that they survive a restart.

Today loadResources has two branches. On the first run, when randomizeOnStart is set, it draws each index with random.nextInt over backgroundVariants, tableVariants, couchVariants, stairsVariants and photoVariants. It writes each one to Preferences under KEY_BG, KEY_TABLE, KEY_COUCH, KEY_STAIRS and KEY_PHOTO_0 to KEY_PHOTO_7. On later runs it reads the same keys back. Once buildScene has finished, c() calls refreshFromPrefs. That method compares each saved index with the one on screen and reloads only the textures that differ. The only way the room ever changes after the first run is for something else to rewrite those preference keys.

That comparison is the hook I want. If a shuffle only writes new indices to Preferences and then lets refreshFromPrefs run as it does now, the existing reload methods do all the texture work. I don't need a second reload path. So the shuffle must not touch backgroundIndex, photoIndices and the other fields itself. If it set them, the comparison would see no difference and nothing would reload.

That leads me to one helper that draws and saves without assigning fields. I'll call it saveRandomVariants. The first-run branch of loadResources then becomes a call to that helper, followed by the same reads the later-run branch already does. The random draws stay in their old order: background, table, couch, stairs, then the photo slots. This relies on Preferences returning what was just set. refreshFromPrefs already depends on that round trip on every resume, so it introduces no new assumption.

Sharing the helper is better than copying the random block into c(). A copy would be a second list of keys to keep in step with loadResources and refreshFromPrefs.

A plain random.nextInt on shuffle has a problem: with 5 couch variants it keeps the current couch one time in five. With all items combined, some shuffles would look like nothing happened. So I add pickVariant(variants, avoid). When there is more than one variant and avoid is a valid index, it draws from variants - 1 values and shifts any draw at or above avoid up by one.

Two examples. With 8 variants and avoid 3, nextInt(7) gives 0 to 6, and values 3 to 6 become 4 to 7. The result is 0 to 2 or 4 to 7, evenly. With 5 couch variants and the couch on index 4, nextInt(4) gives 0 to 3, and nothing is shifted.

If avoid is negative or out of range, or there is only one variant, pickVariant falls back to the plain draw. The first run passes avoidCurrent false, so it uses -1 for everything and behaves as before. A stale saved index that is at or past the variant count also ends up on the plain draw rather than producing something odd.

For timing, c() is the resume path. It runs every time the wallpaper becomes visible again. Shuffling on every call would change the room each time the user leaves an app, which is too much.

So the preference is an interval in minutes, read with Preferences.getInstance().getInt(KEY_SHUFFLE_MINUTES). Any value of 0 or less means off. I still have to check that getInt returns 0 for a key that was never written. It probably does, since the other keys are read the same way. A settings screen is expected to write this key, and it is the one name users of the feature must know. I keep it in a constant next to UPDATES_PER_SECOND.

A new field, lastShuffleTime, holds the wall-clock time of the last draw. I set it just before layoutBuilt = true in buildScene. That way the interval starts when the room first appears, not from zero. Starting from zero would force a shuffle on the very first resume.

isShuffleDue compares System.currentTimeMillis() - lastShuffleTime against minutes * 60000L. The long literal keeps the product from overflowing int for large intervals.

If the clock moves backwards, the elapsed time goes negative and would hold the shuffle off for that whole jump. Instead, I reset lastShuffleTime to now and report not due, so the interval simply restarts.

With an interval of 30, a resume 10 minutes after the last draw does nothing beyond today's refreshFromPrefs. A resume 45 minutes later saves new indices, stamps lastShuffleTime, and then refreshFromPrefs reloads every item whose index changed. With more than one variant available, that is every item.

The draw only happens inside the existing layoutBuilt check in c(). Shuffle therefore never runs before loadResources has created the textures, which is the same guarantee refreshFromPrefs has today. I update the comment there to say that a due shuffle saves first and the comparison does the rest.

There are limits I leave alone. The photo bound is still photoVariants, not the size of SceneData.photoFiles, exactly as on the first run. The photo textures are still sized to the variant chosen at load time. Shuffle goes through the same reloadPhoto path a manual change uses, so it brings no new sizing risk, only more frequent use.

With the key unset or 0, the only differences are the draw moving into a helper and the first run reading its choices back. What the scene shows does not change.

A test should cover pickVariant. With avoid set, it must never return avoid over many draws. It must stay within 0 to variants - 1. It must fall back cleanly for one variant and for an avoid index out of range.

A second test should cover the resume path. With the interval at 0, c() writes nothing new to Preferences. With a positive interval, nothing is written before that many minutes have passed. After they pass, all twelve keys hold new values and the items are reloaded.

@@ -37,6 +37,12 @@
 	 * Passed with the engine options to the org.andengine.b.f constructor in a(options).
 	 */
 	private static final int UPDATES_PER_SECOND = 8;
+	/**
+	 * Preference holding the shuffle interval in minutes. 0 or a negative value keeps the saved
+	 * variants; a positive value lets c() draw a new room once that many minutes have passed since
+	 * the last draw.
+	 */
+	private static final String KEY_SHUFFLE_MINUTES = "KEY_SHUFFLE_MINUTES";
 	/**
 	 * Overlay [x, y]. configureScreen sets it per size class, or a() restores it from Preferences,
 	 * and buildScene applies it to overlaySprite.
@@ -182,6 +188,11 @@
 	 * splash layout, and c() waits for it before reading Preferences.
 	 */
 	private boolean layoutBuilt = false;
+	/**
+	 * Wall-clock time of the last variant draw in milliseconds, set when buildScene finishes and
+	 * after each shuffle. isShuffleDue measures the interval from it.
+	 */
+	private long lastShuffleTime = 0L;
 	private String LOG_TAG = "LIVEWALLROOM";
 
 	/**
@@ -245,6 +256,59 @@
 			stairsIndex = savedStairs;
 			reloadStairs(savedStairs);
 		}
+	}
+
+	/**
+	 * Draws an index in [0, variants). When there is more than one variant and avoid is a valid
+	 * index, avoid is skipped: 8 variants with avoid 3 give one of 0-2 or 4-7.
+	 */
+	private int pickVariant(int variants, int avoid) {
+		if (variants <= 1 || avoid < 0 || avoid >= variants) {
+			return random.nextInt(variants);
+		}
+		int next = random.nextInt(variants - 1);
+		if (next >= avoid) {
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * Draws every variant index and saves it to Preferences without touching the on-screen
+	 * fields, so refreshFromPrefs sees the difference and reloads. With avoidCurrent set, each
+	 * item skips the variant it shows now.
+	 */
+	private void saveRandomVariants(boolean avoidCurrent) {
+		Preferences.getInstance().setInt("KEY_BG",
+				pickVariant(backgroundVariants, avoidCurrent ? backgroundIndex : -1));
+		Preferences.getInstance().setInt("KEY_TABLE",
+				pickVariant(tableVariants, avoidCurrent ? tableIndex : -1));
+		Preferences.getInstance().setInt("KEY_COUCH",
+				pickVariant(couchVariants, avoidCurrent ? couchIndex : -1));
+		Preferences.getInstance().setInt("KEY_STAIRS",
+				pickVariant(stairsVariants, avoidCurrent ? stairsIndex : -1));
+		for (int slot = 0; slot < photoCount; slot++) {
+			Preferences.getInstance().setInt("KEY_PHOTO_" + slot,
+					pickVariant(photoVariants, avoidCurrent ? photoIndices[slot] : -1));
+		}
+	}
+
+	/**
+	 * True when a positive shuffle interval is saved and at least that many minutes have passed
+	 * since lastShuffleTime. A clock that moved backwards restarts the interval.
+	 */
+	private boolean isShuffleDue() {
+		int minutes = Preferences.getInstance().getInt(KEY_SHUFFLE_MINUTES);
+		if (minutes <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastShuffleTime;
+		if (elapsed < 0) {
+			lastShuffleTime = now;
+			return false;
+		}
+		return elapsed >= minutes * 60000L;
 	}
 
 	/**
@@ -778,29 +842,17 @@
 	 * resource callback.
 	 */
 	final void loadResources() {
+		// The first run draws and saves every index; all runs then read the saved values.
 		if (randomizeOnStart) {
-			backgroundIndex = random.nextInt(backgroundVariants);
-			Preferences.getInstance().setInt("KEY_BG", backgroundIndex);
-			tableIndex = random.nextInt(tableVariants);
-			Preferences.getInstance().setInt("KEY_TABLE", tableIndex);
-			couchIndex = random.nextInt(couchVariants);
-			Preferences.getInstance().setInt("KEY_COUCH", couchIndex);
-			stairsIndex = random.nextInt(stairsVariants);
-			Preferences.getInstance().setInt("KEY_STAIRS", stairsIndex);
-			for (int slot = 0; slot < photoCount; slot++) {
-				photoIndices[slot] = random.nextInt(photoVariants);
-				Preferences.getInstance().setInt(
-						"KEY_PHOTO_" + slot, photoIndices[slot]);
-			}
-		} else {
-			backgroundIndex = Preferences.getInstance().getInt("KEY_BG");
-			tableIndex = Preferences.getInstance().getInt("KEY_TABLE");
-			couchIndex = Preferences.getInstance().getInt("KEY_COUCH");
-			stairsIndex = Preferences.getInstance().getInt("KEY_STAIRS");
-			for (int slot = 0; slot < photoCount; slot++) {
-				photoIndices[slot] = Preferences.getInstance().getInt(
-						"KEY_PHOTO_" + slot);
-			}
+			saveRandomVariants(false);
+		}
+		backgroundIndex = Preferences.getInstance().getInt("KEY_BG");
+		tableIndex = Preferences.getInstance().getInt("KEY_TABLE");
+		couchIndex = Preferences.getInstance().getInt("KEY_COUCH");
+		stairsIndex = Preferences.getInstance().getInt("KEY_STAIRS");
+		for (int slot = 0; slot < photoCount; slot++) {
+			photoIndices[slot] = Preferences.getInstance().getInt(
+					"KEY_PHOTO_" + slot);
 		}
 
 		System.gc();
@@ -939,6 +991,8 @@
 		// Positions everything for the current orientation before layoutBuilt makes surface
 		// changes use this layout.
 		refreshLayout();
+		// The shuffle interval starts when the room first appears.
+		lastShuffleTime = System.currentTimeMillis();
 		layoutBuilt = true;
 		usedItems.clear();
 		System.gc();
@@ -1181,8 +1235,13 @@
 		if (b_3 != null) {
 			super.c();
 			// Reloads changed variants only after buildScene, because the reload methods need
-			// textures that loadResources created.
+			// textures that loadResources created. A due shuffle saves new indices first, so the
+			// same comparison reloads them.
 			if (this.layoutBuilt) {
+				if (isShuffleDue()) {
+					saveRandomVariants(true);
+					lastShuffleTime = System.currentTimeMillis();
+				}
 				refreshFromPrefs();
 			}
 		}
